In the Google Pay payment row, every bind repeats work whose result cannot change during the holder's life: hiding views the row never uses, setting the name colour and the Google Pay image, and choosing between the radio button and the setup prompt. Readiness is tested several times along the way, and one click handler has to work out which view was tapped. Please simplify the holder so that binding covers only what varies between binds, and readiness decides the row's layout in one place. What the row shows and what each tap does must stay the same.

The `bind` function mixes two kinds of assignment. The name text, the edit icon's visibility and the checked state depend on its arguments. Apart from attaching the edit icon's click listener, everything else is either a constant, such as `View.GONE` on `deleteImageView`, or depends only on `isGooglePayEnabled`. That property is a `val` read once per holder, so each later bind computes the same values again. Someone reading `bind` has to work out which lines can actually differ between two calls.

Readiness is also scattered. `bind` tests `isGooglePayEnabled` once for `selectRadioButton`, once for `setupTextView` and once more before attaching the edit icon's click listener, and `onClick` tests it again for the row. The first three tests are really one decision: how a ready row differs from one that is not ready. I want a single `if`/`else` in which each branch states the whole layout for that case.

The split therefore follows lifetime. A private `setUpFixedViews`, called from `init`, sets everything that is fixed for the holder, and `bind` keeps the three assignments that depend on its arguments. The `isGooglePayEnabled` initializer stands above `init`, so the value is ready when the function runs. The view properties are not declared in the lines I am changing; they probably come from `BasePaymentMethodViewHolder`, whose constructor finishes before this class's `init` starts, so they should be usable there too.

A smaller alternative is a helper that turns a Boolean into a visibility constant. It would shorten three lines, but it would leave the repeated readiness tests and the constant assignments inside `bind`. It would also need a parameter for the hidden value, because the radio button uses `View.INVISIBLE` while the other views use `View.GONE`. The comment explaining that difference moves with the code, into the branch that handles a row that is not ready.

The edit icon needs the most care. Today its listener is attached only when `isGooglePayEnabled && isAlreadySetup` holds, and `bind` never clears it, so a ready holder that has once been bound as set up keeps the listener through later binds. Attaching it at creation for every ready holder gives the same result for a user, because the icon is `GONE` whenever `isAlreadySetup` is false and a `GONE` view receives no touches. A holder that is not ready still gets no edit listener, even when its icon is visible.

Once the icon has its own lambda calling `listener.loadGooglePayPaymentData()`, `onClick` no longer needs to compare `v?.id` with `R.id.payment_list_row_edit`, and it handles only the row. I keep the class as a `View.OnClickListener` and leave the row's registration alone, so the holder's public type does not change and a row that is not ready stays clickable without doing anything. The adapter creates the holder through `create(parent, listener)` and checks for its type, and neither is affected.

Take a ready holder bound with a `GooglePayPaymentMethod` selected. Under the present lines the radio button is `VISIBLE` and checked, the setup text is `GONE`, the edit icon is `VISIBLE`, and tapping the icon calls `loadGooglePayPaymentData`. Under the new lines the radio button and setup text get those values at creation, and `bind` supplies the visible icon and the checked state, so the outcome is identical. Now take a holder that is not ready, bound with `selectedPaymentMethod` null. Both versions give an `INVISIBLE`, unchecked radio button, a `VISIBLE` setup text and a `GONE` edit icon, and a tap on the row does nothing.

One assumption still has to be checked. Today each bind would overwrite any change that other code made to the fixed views between binds, for example by showing `deleteImageView`. After this change nothing in `bind` restores those values. Such outside changes are unlikely for views that this holder manages itself, but a search for uses of these properties in the adapter and the base class should settle it.

Tests should pin down the visibilities for ready and not ready holders, each with and without Google Pay selected. The most useful case rebinds one ready holder: first with no selection, then with a `GooglePayPaymentMethod`, then with no selection again. The edit icon and checked state should follow each bind, while the radio button, setup text and image stay put. For clicks, the icon on a ready, selected row should trigger only `loadGooglePayPaymentData`, the row should trigger only `onGooglePaySelected`, and a row that is not ready should trigger neither.

@@ -3,7 +3,8 @@
  * is built. When Google Pay is ready, the row shows a radio button; otherwise it shows a setup
  * prompt. The row counts as set up, checked and editable, only when the currently selected method
  * is a GooglePayPaymentMethod. A tap on the edit icon asks the listener to reload Google Pay data,
- * and a tap on the row selects Google Pay only when it is ready.
+ * and a tap on the row selects Google Pay only when it is ready. Binding changes only the name, the
+ * edit icon's visibility and the checked state; the rest of the row is fixed when the holder is built.
  */
 package com.dortavan.common.pages.adapters.payment
 
@@ -30,6 +31,7 @@
 
     init {
         itemView.setOnClickListener(this)
+        setUpFixedViews()
     }
 
     fun bind(
@@ -37,32 +39,39 @@
         paymentMethod: PaymentMethod
     ) {
         val isAlreadySetup = selectedPaymentMethod is GooglePayPaymentMethod
-        paymentLogoImageView?.visibility = View.GONE
-        deleteImageView?.visibility = View.GONE
         editImageView?.visibility = if (isAlreadySetup) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the radio button's space in the layout, while the setup text takes its
-        // place visually.
-        selectRadioButton?.visibility = if (isGooglePayEnabled) View.VISIBLE else View.INVISIBLE
-        setupTextView?.visibility = if (isGooglePayEnabled) View.GONE else View.VISIBLE
-
-        // The edit icon shares this click handler, and onClick tells it apart by its view id.
-        if (isGooglePayEnabled && isAlreadySetup) {
-            editImageView?.setOnClickListener(this)
-        }
-
         nameTextView?.text = paymentMethod.paymentDescription
-        nameTextView?.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.black_100, null))
-        paymentTypeImageImageView?.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-            R.drawable.paymark_checkout_googlepay))
-        secondaryNameTextView?.visibility = View.GONE
         selectRadioButton?.isChecked = isAlreadySetup
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.payment_list_row_edit) {
-            listener.loadGooglePayPaymentData()
-        } else if (isGooglePayEnabled) {
+        if (isGooglePayEnabled) {
             listener.onGooglePaySelected()
+        }
+    }
+
+    /**
+     * Sets everything that stays the same across binds: the views this row never uses, the name
+     * colour, the Google Pay image, and the views that depend only on readiness.
+     */
+    private fun setUpFixedViews() {
+        paymentLogoImageView?.visibility = View.GONE
+        deleteImageView?.visibility = View.GONE
+        secondaryNameTextView?.visibility = View.GONE
+        nameTextView?.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.black_100, null))
+        paymentTypeImageImageView?.setImageDrawable(ContextCompat.getDrawable(itemView.context,
+            R.drawable.paymark_checkout_googlepay))
+
+        if (isGooglePayEnabled) {
+            selectRadioButton?.visibility = View.VISIBLE
+            setupTextView?.visibility = View.GONE
+            // bind hides the edit icon until Google Pay is set up, so it cannot be tapped before.
+            editImageView?.setOnClickListener { listener.loadGooglePayPaymentData() }
+        } else {
+            // INVISIBLE keeps the radio button's space in the layout, while the setup text takes
+            // its place visually.
+            selectRadioButton?.visibility = View.INVISIBLE
+            setupTextView?.visibility = View.VISIBLE
         }
     }
 
